Four declarations in IDownloadRepository describe arguments that callers do not pass. getDownloadCountById and getDownloadEntity ask for a content id but are given the member id, fetchDownloadLimitInfo asks for a user id but is given a content id, and getDownloadList declares offset, limit and isEpisode where callers send limit, offset and isDesc. The types match, so the compiler stays silent and anyone trusting the contract reads the wrong page or filters on the wrong key. The contract should state what is really passed. Positional calls must keep working; named arguments using the old names may need updating.

This interface is the only agreement between the download use case and whatever implements storage and server access, and for four members that agreement is wrong. The types line up, so everything compiles, but the parameter names tell an implementer to treat a value as something it is not. There is no executable logic here to repair. The defect is in the contract, and that is where I want to fix it.

The clearest case is getDownloadList. It is declared as userId, offset, limit, isEpisode, and its comment only says that offset and limit page the list and that userId may be null. DownloadUseCase calls it with encryptedMemberId, limit, offset, isDesc, in that order. Take a page size of 20 starting at entry 40, descending: the call sends 20, 40, true. Read against the present declaration, that means skip 20, return up to 40, episodes only. Read against the declaration I intend, it means return up to 20, skip 40, descending, which is what the caller's names say. A first page is worse: 20 and 0 currently reads as offset 20 with limit 0.

The other three confuse two kinds of string id. getDownloadCountById declares contentId and getDownloadEntity declares an optional contentId, yet the use case hands both of them encryptedMemberId. It passes that same value to observeDownloadCount, whose parameter is already called userId, so userId is the established name here for a member id. fetchDownloadLimitInfo has the opposite fault: it declares userId and receives contentId. The header already says the fetch and delete calls are keyed by content, series or episode ids, so contentId agrees with the documented rule and userId contradicts it.

I could correct the callers instead, swapping limit and offset at the call site. That would change the values reaching the implementation at run time on the strength of names alone, and it could not help with the id parameters, where the caller has no other value that obviously belongs there. Adding correctly named overloads is no better: they would have identical types in identical positions and clash with the existing ones. Renaming the parameters in place leaves member names, types, positions and results alone, so every positional call sends exactly what it sends now.

The cost falls on named arguments. A call through this interface that writes contentId = for getDownloadEntity, or offset = for getDownloadList, would stop compiling, or in the case of offset and limit still compile and send them in the new positions. The use case calls all four members positionally, so it is unaffected, but a search for named calls elsewhere still has to be done. Overrides that keep the old names will still compile, with Kotlin warning that the names differ from the supertype, and they should probably be brought into line.

That last step matters beyond tidiness. If an implementation took the old order at its word and uses the first integer as an offset, paging is already wrong today, and this change neither causes nor cures that. It does make the mistake evident to whoever compares the two. I therefore want the comment on getDownloadList to say outright that limit comes first and that swapping the integers still compiles, because a name alone is easy to skim past.

The comments have to move with the names. The one on getDownloadEntity warns that changing the null default affects every caller that omits contentId, which would become false, so it must speak of userId. The default itself stays null. getDownloadCountById also deserves a comment, since its name suggests a lookup by download or content id. A short paragraph in the header can then state the general rule: userId is a member, contentId is a title, and the compiler cannot tell them apart.

Tests belong on the implementation, because an interface without bodies has nothing to run. The useful one stores several entries for one member, asks for limit 2 and offset 1, and checks that two entries come back beginning with the second. A companion test should store entries for two members and check that the count for one ignores the other.

@@ -4,6 +4,10 @@
  * ErrorResponse. The fetch and delete calls keyed by content, series or episode ids return a
  * TaskResult with an ErrorResponse on failure. The two observe members do not suspend and return
  * LiveData, so callers receive updates over time rather than a single value.
+ *
+ * A parameter named userId takes the id of the member who owns the downloads, and a parameter
+ * named contentId takes the id of a title. Both are plain strings, so the compiler cannot tell
+ * them apart and the names are the only guide for callers and implementations.
  */
 package jp.co.valvilio.video.showtimeplayer.data.source.repository
 
@@ -20,12 +24,22 @@
 import jp.co.valvilio.video.showtimeplayer.data.source.remote.ErrorResponse
 
 interface IDownloadRepository {
-    suspend fun getDownloadCountById(contentId: String): Int
+    /**
+     * Counts the downloads of one member. Despite the name of this function, the id is that of
+     * the member and not that of a download or a title.
+     */
+    suspend fun getDownloadCountById(userId: String): Int
     suspend fun insertDownload(entity: DownloadEntity): Long
     /**
-     * offset and limit page the list, and userId may be null.
+     * Returns one page of the downloads of a member. limit comes before offset; both are Int, so
+     * swapping them still compiles but asks for a different page.
+     *
+     * @param userId id of the member, may be null
+     * @param limit largest number of entries to return
+     * @param offset number of entries to skip before the first one returned
+     * @param isDesc true for descending order, false for ascending order
      */
-    suspend fun getDownloadList(userId: String?, offset: Int, limit: Int, isEpisode: Boolean): List<DownloadEntity>
+    suspend fun getDownloadList(userId: String?, limit: Int, offset: Int, isDesc: Boolean): List<DownloadEntity>
     /**
      * Unlike saveDownloadProgress below, this takes a potentialState and a completion flag.
      */
@@ -49,7 +63,11 @@
     ): TaskResult<DownloadedFirstPlayResponse, ErrorResponse>
 
     suspend fun saveDownloadProgress(downloadId: Int, state: Int, percentage: Float, contentId: String)
-    suspend fun fetchDownloadLimitInfo(userId: String): TaskResult<DownloadLimitInfoResponse, ErrorResponse>
+    /**
+     * Like the other fetch calls, this one is keyed by what is downloaded and not by who
+     * downloads it: it takes the id of the title whose limit is asked for.
+     */
+    suspend fun fetchDownloadLimitInfo(contentId: String): TaskResult<DownloadLimitInfoResponse, ErrorResponse>
     /**
      * Unlike removeDownload and deleteDownloadById, this delete returns a TaskResult and is keyed
      * by content and episode ids.
@@ -57,11 +75,14 @@
     suspend fun deleteDownload(contentId: String, episodeId: String): TaskResult<DownloadDeleteResponse, ErrorResponse>
     suspend fun deleteDownloadLimit(contentId: String): TaskResult<DownloadLimitDeleteResponse, ErrorResponse>
     /**
+     * Looks up a single download by downloadID. userId is the id of the member it belongs to, not
+     * the id of the title, and is null when the caller names no member.
+     *
      * Defaults declared in an interface apply to every implementation, and Kotlin does not let
      * overrides redeclare them. Changing this null default therefore changes every caller that
-     * omits contentId.
+     * omits userId.
      */
-    suspend fun getDownloadEntity(downloadID: Int, contentId: String? = null): DownloadEntity?
+    suspend fun getDownloadEntity(downloadID: Int, userId: String? = null): DownloadEntity?
     suspend fun updateDownloadState(downloadId: Int, state: Int)
     fun observeDownloadCount(userId: String): LiveData<Int>
     suspend fun removeDownload(downloadID: Int, contentId: String)
